Loading more goods keeps sending requests for further pages even after the server has returned a short or empty page. Each extra scroll then costs a pointless round trip. Once the last page has arrived, loading more should finish at once without a request, until a refresh or a new menu choice starts over.

Today `loadMore` always sets `isRefresh` to false and calls `loadGoods`, which raises `page` and requests the next page of 10 items. Nothing records that a page came back with fewer than 10 items. So when a category has, say, 24 goods, pages 1 and 2 return 10 each and page 3 returns 4. The next load-more still asks for page 4, gets an empty list, appends nothing and calls `onLoadMoreDone`. Every further load-more asks for page 5, 6 and so on, and each of those returns nothing too.

I want to keep one piece of state: whether the last successful response was a full page. In `success`, right after parsing, `hasMore` becomes `goodsList.size() >= 10`. The 10 matches the `page_size` sent in the same request. This works for both refresh and load-more responses, so a menu click or a refresh, both of which go through the refresh path, sets the flag again from the new first page. `loadMore` checks the flag first. When no more pages exist, it still stores the callback, as the field comment promises. It calls `onLoadMoreDone` right away so the host can stop its loading indicator, and it returns without touching `isRefresh` or `page`. That matters because leaving `page` alone means there is no rollback to get wrong. I chose not to reuse the `errorData` rollback path, because an empty page is not an error and should not be retried.

Some edge cases. A failed request leaves `hasMore` as it was, so a failed load-more can still be retried, which matches the existing `page--` rollback. If the last page holds exactly 10 items, one extra request returns 0 items, and only after that does load-more stop. That is the most the client can know without a total count. The comment in `refresh` says both entry points only set the mode and the callback, and it becomes false, so I reword it.

A test should pin down the sequence. After responses of 10, 10 and 4 items, a third `loadMore` sends no request and calls `onLoadMoreDone` once. After a following `refresh` that returns 10 items, `loadMore` requests page 2 again.

@@ -46,6 +46,11 @@
      */
     private int page = 1;
     private boolean isRefresh = true;
+    /**
+     * Whether the last page received was full, so another page may exist. Refresh always
+     * requests; load-more is skipped once a short page has arrived.
+     */
+    private boolean hasMore = true;
     private TkHomeGoodsAdapter goodsAdapter;
     /**
      * The most recent callback passed to refresh or loadMore; menu clicks reuse whichever callback
@@ -151,6 +156,8 @@
                 Type type = new TypeToken<List<TkHomeGoodsItem>>() {
                 }.getType();
                 List<TkHomeGoodsItem> goodsList = JsonUtil.gson.fromJson(result, type);
+                // A page shorter than page_size is the last one for this query.
+                hasMore = goodsList.size() >= 10;
                 if (isRefresh) {
                     goodsAdapter.getList().clear();
                     goodsAdapter.getList().addAll(goodsList);
@@ -187,8 +194,8 @@
 
     @Override
     public void refresh(Callback callback) {
-        // Both entry points only set the mode and the callback before loading, so each new call
-        // replaces the stored callback.
+        // Both entry points store the callback before anything else, so each new call replaces
+        // the stored callback.
         isRefresh = true;
         refreshCallback = callback;
         loadGoods();
@@ -196,8 +203,15 @@
 
     @Override
     public void loadMore(Callback callback) {
+        refreshCallback = callback;
+        if (!hasMore) {
+            // The last page came back short, so there is nothing further to ask for.
+            if (callback != null) {
+                callback.onLoadMoreDone();
+            }
+            return;
+        }
         isRefresh = false;
-        refreshCallback = callback;
         loadGoods();
     }
 }
